A table cell can report a column or row span of zero or less, and nothing in the cell contract treats that as an error or helps say which cell is wrong. Code that works with cells should be able to ask a cell to verify its spans and get a failure naming the cell, its table, its position and both span values. Existing implementations and callers must keep working unchanged.

The interface hands out the row span as a bare int, described only as the number of rows. Zero or a negative number passes through that contract as easily as one, although a cell that covers no row makes no sense in a table. Whoever consumes the value either uses it blindly or has to invent a check and a message. The information needed for a useful message, namely the ids and the row and column index, is already available from the cell itself, so the cell contract is the natural home for both.

I want two small default methods. One, placed by the index getters, turns the cell's id, table id, row and column into a short phrase for messages. The other, placed by the span getters, reads both spans once and throws an IllegalStateException if either is below 1. That exception type fits because the cell's own state is wrong, not an argument. I prefer default methods to new abstract ones, since abstract ones would break every class that implements the interface. The price is that the build must target Java 8 or later, which is probably the case but should be confirmed.

Take a cell with id C1 in table T1, at row 3 and column 0, with colspan 2 and rowspan 0. Today getRowspan simply returns 0 and the contract offers nothing further. With the check, the caller gets "Invalid span for cell 'C1' of table 'T1' (row 3, column 0): colspan=2, rowspan=0; both must be at least 1". The same cell with rowspan 1 passes silently. Reporting both spans every time means a cell with two bad values needs only one round of diagnosis.

I deliberately do not judge the indexes. A header cell may well carry an unusual row index, and the contract sets no range for it, so the phrase prints whatever the getters return. A missing id shows up as the text null, which still leaves the position to go by and does not hide the span problem behind a second failure. The check also stays on demand: some implementation may use 0 to mean that no span was set, and enforcing the rule inside the getters would turn that into an exception for callers that cope with it now. Before a renderer starts calling the check, that convention has to be looked at.

Tests can use a small stub cell. They should pin that spans of 1 and 1 pass, that 0 and a negative value fail for the column span and the row span separately, and that the message carries the ids, both indexes and both span values. One further case with null ids should confirm that the IllegalStateException still arrives.

@@ -114,6 +114,17 @@
      * @return int
      */
     public abstract int getRowIdx();
+
+    /**
+     * Describes which cell this is, for use in error messages.
+     * The indexes are reported as they are, without being checked.
+     * @return String
+     */
+    public default String describeLocation()
+    {
+        return "cell '" + getId() + "' of table '" + getSapTableId()
+            + "' (row " + getRowIdx() + ", column " + getColIdx() + ")";
+    }
     
     /**
      * Gets the cell Data
@@ -156,6 +167,24 @@
      * @return int
      */
     public abstract int getRowspan();
+
+    /**
+     * Checks that this cell covers at least one column and one row.
+     * The getters do not enforce this themselves.
+     * @throws IllegalStateException if the colspan or the rowspan is less than 1;
+     *         the message names the cell and both values
+     */
+    public default void checkSpans()
+    {
+        int colspan = getColspan();
+        int rowspan = getRowspan();
+        if (colspan < 1 || rowspan < 1)
+        {
+            throw new IllegalStateException("Invalid span for " + describeLocation()
+                + ": colspan=" + colspan + ", rowspan=" + rowspan
+                + "; both must be at least 1");
+        }
+    }
     
     /**
      * Gets the Header Cell Ids
